The list of command file choices goes wrong for some file names. One configured file with no extension, such as setup, makes building the list fail with StringIndexOutOfBoundsException, so nobody gets any choices at all. A name like .profile turns into a second blank entry that looks just like the default, and two files differing only in extension give the same choice twice. Every configured file should be represented by a readable choice, names without an extension should appear whole, and no choice should be repeated. The blank default stays first and the listing order is kept.

getCommandFiles turns the configured command file names into choices by cutting each one at its last dot, after a leading empty entry that stands for the default. The cut is a bare substring(0, lastIndexOf(".")), which is only right when a dot exists and has something in front of it. Nothing in the loop checks either condition.

When the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception leaves the method, so one odd file costs the user every choice, including the good ones already placed in the array. Take a listing of run.cmd and setup: today run is stored at position 1, then setup throws and nothing is returned. With the new lines the result is the empty default, run, setup.

The second weakness is quieter. For .profile the last dot is at position 0, so the cut leaves an empty string, which is exactly the text of the default entry. A user sees two blanks and has no way to tell that one of them stands for a file. I treat a dot in first place as part of the name and not as the start of an extension, so a single test, dot <= 0, covers both this case and the missing dot, and the name comes back whole.

The third follows from the cut itself. A listing of backup.cmd, backup.bat and .profile gives today an empty entry, backup, backup and another empty entry. The two backup entries carry identical text, so picking one or the other cannot mean anything different to whoever receives the string. With the change the result is the empty default, backup and .profile. The first occurrence keeps its place, so the order of the listing is preserved.

I considered leaving out files that have no extension, which would also stop the exception. That would hide a configured file without a word, and the method's own description promises names without extensions, a promise that a name lacking one already meets as it stands. Showing full names for clashing files would separate backup.cmd from backup.bat, but it would put extensions into values that have never had them, and whatever stores or resolves the chosen name probably expects the short form. Keeping one short entry is the compatible choice.

Since repeats are dropped, the final length is no longer known up front, and an array of cmdFileNames.length + 1 would leave null slots at the end. I collect into a Vector, with the empty default added first, and convert to a String array on return, so the return type stays as it is. The contains check scans linearly, which is fine for what is probably a short list of files. The cutting rule goes into a small private method, where the special case can be explained beside the test that implements it.

Callers notice three things: no exception for a name without a dot, a whole name where a leading dot used to give a blank, and a possibly shorter array. Ordinary names are untouched: run.cmd still gives run and a.b.cmd still gives a.b. A null listing is already replaced by an empty array before this point, so it still yields just the default entry. Two things remain to be checked elsewhere: that nobody pairs positions in this array with positions in the raw listing, and that the code which runs a chosen command can find a file whose name has no extension.

A test should pin down the cut for run.cmd, a.b.cmd, setup and .profile, and also a name ending in a dot, since run. still becomes run. It should then check a whole listing: the empty entry comes first and only once, backup.cmd with backup.bat gives a single backup, and the remaining choices follow in listing order. An empty listing should give an array of length one. The comment on the method has to change as well, because it speaks neither of names kept whole nor of repeats being merged.

@@ -111,7 +111,9 @@
 	
 	/**
 	 * Returns the configured command file names without extensions, after a leading empty entry
-	 * for the default choice; a null listing yields just that one empty entry.
+	 * for the default choice; a null listing yields just that one empty entry. Names that have
+	 * no extension are given whole. Files that differ only in extension share one entry, at the
+	 * place of the first of them, so the result can be shorter than the listing.
 	 */
 	public String[] getCommandFiles()
 	{
@@ -119,18 +121,38 @@
 	        if(cmdFileNames == null)
 	            cmdFileNames = new String[0];
 
-	        String [] fileNames = new String[cmdFileNames.length + 1];
-	        fileNames[0] = ""; // default
+	        // A Vector, because repeated choices are left out and the final count is not
+	        // known beforehand.
+	        Vector fileNames = new Vector();
+	        fileNames.add(""); // default
                 
 	        for(int i = 0; i < cmdFileNames.length; i++)
 	        {
-	        	// Cuts at the last dot, so run.cmd becomes run and a.b.cmd becomes a.b; a name
-	        	// with no dot makes lastIndexOf return -1, and substring then throws
-	        	// StringIndexOutOfBoundsException.
-	        	fileNames[i + 1] = cmdFileNames[i].substring(0, cmdFileNames[i].lastIndexOf("."));
+	        	// backup.cmd and backup.bat both come out as backup; the same text twice
+	        	// would offer no real choice, so only the first is kept.
+	        	String choice = cutExtension(cmdFileNames[i]);
+	        	if (!fileNames.contains(choice))
+	        	{
+	        		fileNames.add(choice);
+	        	}
 	        }
 	        
-                return fileNames;
+                return (String [])fileNames.toArray(new String[fileNames.size()]);
+	}
+	
+	/**
+	 * Cuts a file name at its last dot, so run.cmd becomes run and a.b.cmd becomes a.b. A name
+	 * with no dot, or whose last dot is its first character, has no extension to cut and is
+	 * returned whole: setup stays setup and .profile stays .profile.
+	 */
+	private String cutExtension(String fileName)
+	{
+		int dot = fileName.lastIndexOf(".");
+		if (dot <= 0)
+		{
+			return fileName;
+		}
+		return fileName.substring(0, dot);
 	}
 	
 }
